The floor screen cannot tell when it has reached the last page of replies. Once the server returns an empty page, every pull-up and every scroll to the bottom still sends a new request, and the page counter keeps climbing past the end. The result is wasted requests, and replies that others add on later pages are skipped until the user pulls down. After an empty page, the screen should stop loading further pages and tell the user on pull-up that there are no more replies. A pull-down refresh should clear that state and start again from the first page.

Paging here works like this: `mPage` starts at 1. `updateData` requests that page. In `onSuccess` the page is merged into `mListComment`, and then `mPage++` runs unconditionally, whatever the page held. Besides the first load in `initValues`, three triggers call `updateData`: pull-down (after resetting `mPage` to 1), pull-up, and `onLastItemVisible`. The only thing that holds them back is `mIsUpdatingData`. Nothing records that the server has run out of replies.

That unconditional increment causes the problem. Suppose a floor has exactly one full page. Page 1 loads and `mPage` becomes 2. Scrolling to the end fires `onLastItemVisible`, which requests page 2. It comes back with an empty reply list, `addCommentToList` does nothing because of its size check, yet `mPage` becomes 3. The next scroll to the bottom requests page 3, then page 4, and so on. Each request is pointless. Worse, if another user then adds enough replies to fill page 2, this screen never asks for page 2 again. Those rows only appear after a pull-down restarts from page 1.

What I want is an end-of-list state. I am adding a private boolean, `mNoMoreData`, next to `mIsUpdatingData`. In the success path I read `responseDto.getReplyList()` once. If it is null or empty, I set the flag and leave `mPage` where it is. Otherwise I advance `mPage` as before.

Keeping `mPage` unchanged on an empty page matters, because the counter then still points at the first missing page. A failed load still does not advance the counter, since `onFailure` and `onFinish` do not touch it. I am rewording the comment above the increment so it describes both conditions.

With the new lines, the same example gives this: page 2 comes back empty, `mPage` stays 2 and `mNoMoreData` becomes true. Further scrolls to the bottom send nothing. A pull-up shows a short toast and ends the refresh indicator. If page 2 comes back with twenty rows instead, `mPage` becomes 3 and the flag stays false, exactly as today.

An empty first page, where the floor has no replies yet, also sets the flag. That seems right, because asking for page 2 of an empty floor is pointless. The page-1 branch still clears both lists before the flag is set, so the screen shows the empty state correctly.

I could have switched the list mode from BOTH to PULL_FROM_START at the end of the data and restored BOTH on refresh. That would hide the end of the list from the user completely. It would also scatter mode changes across the activity, where `initValues` currently sets the mode in one place. A flag checked in two of the three entry points and cleared in the third is smaller and lets pull-up give feedback.

The guards go into `onPullUpToRefresh` and `onLastItemVisible`. `onLastItemVisible` just skips silently, since a toast there would pop up on every scroll to the bottom. `onPullUpToRefresh` shows "没有更多回复了～". It must also end the refresh indicator, because no request is sent and `onFinish` will not call `onRefreshComplete` this time. I post that call to the list view instead of calling it inline, because completing a refresh from inside the refresh callback probably does not take effect in this pull-to-refresh library. `View.post` with a plain `Runnable` needs no new imports. `onPullDownToRefresh` clears the flag alongside resetting `mPage` to 1, so a full reload can discover new pages again.

Replies the user posts are not affected. They are appended locally through `mListLocalComment` and do not depend on paging. Replies that others add after the end was reached stay invisible until a pull-down, which starts again from page 1 and so can reach them. A test should cover several cases:
- A later empty page leaves `mPage` unchanged and sets the end state.
- `onLastItemVisible` then sends no request.
- Pull-up then shows the toast and sends no request.
- Pull-down clears the state and requests page 1.
- A non-empty page still advances `mPage` by one.

@@ -132,6 +132,12 @@
     private boolean mIsUpdatingData;
 
     /**
+     * Set when a page comes back without replies; further page loads are skipped until pull-down
+     * starts again from page 1.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
      */
@@ -255,9 +261,15 @@
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // Incremented only on success, so a failed load retries the same page
-                            // next time.
-                            mPage++;
+                            // Incremented only on a successful load that returned rows, so a
+                            // failed load retries the same page next time. An empty page marks
+                            // the end of the replies and leaves mPage on the first missing page.
+                            List<Comment> replyList = responseDto.getReplyList();
+                            if (replyList == null || replyList.isEmpty()) {
+                                mNoMoreData = true;
+                            } else {
+                                mPage++;
+                            }
                             mPullToRefreshListView.invalidate();
                         }
                     }
@@ -501,10 +513,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down is ignored while a request is running; otherwise it restarts from page 1, and
-        // the success path then clears both lists.
+        // Pull-down is ignored while a request is running; otherwise it restarts from page 1,
+        // clears the end-of-list mark, and the success path then clears both lists.
         if (!mIsUpdatingData) {
             mPage = 1;
+            mNoMoreData = false;
             updateData(BarFlagUtils.getBarFlag());
         }
     }
@@ -512,8 +525,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up loads the next page, mPage, which the last success already advanced. It is
-        // skipped while a request is running.
-        if (!mIsUpdatingData) {
+        // skipped while a request is running, and once an empty page has been seen it only tells
+        // the user there is nothing more.
+        if (mNoMoreData) {
+            showCustomToast("没有更多回复了～");
+            // No request runs, so onFinish will not end the refresh; it is released after this
+            // callback returns so the pull-up indicator does not keep spinning.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        } else if (!mIsUpdatingData) {
             updateData(BarFlagUtils.getBarFlag());
         }
     }
@@ -550,8 +574,8 @@
     @Override
     public void onLastItemVisible() {
         // Reaching the last row loads the next page the same way as pull-up, guarded by the same
-        // busy flag.
-        if (!mIsUpdatingData) {
+        // busy flag; after an empty page it silently does nothing.
+        if (!mIsUpdatingData && !mNoMoreData) {
             updateData(BarFlagUtils.getBarFlag());
         }
         Log.i("postbar", "loadMore");
